Legacy database downloads can stall for good. Once the gateway has asked for its service, it never asks again. If the service reference is later cleared from outside, or if starting or binding fails, every further legacy download request is queued and never runs. A later request should obtain the service again and run everything queued, while requests made during an ongoing connection or reconnection should still just wait.

In `downloadLegacyDatabase`, a call that finds `updateService` null adds its list to `pendingDownloads` and returns at once if `bindRequested` is true. That flag is set before `startService` and never goes back to false, as its own comment admits. The queue is drained only in `onServiceConnected`, so the code relies on a connection callback always being on its way. That holds during the first bind and after a real disconnect, when the system reconnects the existing binding. It does not hold when `updateService` is set to null from outside, and `OneTimeNoConstraintUpdateWorker` does exactly that. The binding is then still alive, so no new callback is due.

Suppose list A is requested, the service connects and A is drained, and then the worker clears `updateService`. A request for list B currently leaves `pendingDownloads` holding B, sees `bindRequested` true and returns, and nothing ever picks B up. With the new lines the flag is false after the connection, so the request for B starts the service, binds again, and B is drained in `onServiceConnected`. The second case is `bindService` returning false for A. Today a later B only makes the queue A, B with no new attempt. With the change, B triggers another bind, and if that one connects, A and B are launched in that order.

What the guard really needs to express is whether a connection callback is still expected, so I rename it to `connectionPending`. It becomes true just before `bindService` and false once `onServiceConnected` has assigned the service. It becomes true again in `onServiceDisconnected`, because the binding survives a disconnect and the system should reconnect it, so those requests should keep waiting as they do now. Setting it after `startService` also means that an exception from that call still reaches the caller but no longer blocks the next attempt. I set it before `bindService` rather than from its result, because a caller on a background thread could otherwise overwrite the false written by a fast callback.

Simply resetting the flag and binding with another anonymous connection would also work, but each cleared reference would leave one more live binding behind. Binding again with the same connection object is no good either, since Android does not repeat `onServiceConnected` for a binder that this connection already holds. I therefore keep the last connection in a field and unbind it before creating a new one. The unbind comes after `startService`, so the service is in the started state and releasing the old binding should not destroy it under running work. A connection whose bind returned false should be released too, and the same line covers that.

A test should pin down that clearing `updateService` after a connection leads to a second bind and a drained queue, and that the old connection is unbound once. It should also check that two calls before the first callback bind only once, that a call after `onServiceDisconnected` does not bind, and that a false result from `bindService` or an exception from `startService` lets the next call try again with the earlier lists still queued.

@@ -41,10 +41,16 @@
     var updateService: UpdateService? = null
 
     /**
-     * Keeps repeated calls from issuing more than one bind. It is never reset here, so after a
-     * disconnect, new requests are queued and wait for the existing binding to reconnect.
+     * True while onServiceConnected is still expected, either from a bind that was just issued or
+     * from the existing binding reconnecting after a disconnect. Requests made in that time are
+     * only queued. When it is false and there is no service, the next request binds again.
      */
-    private var bindRequested = false
+    private var connectionPending = false
+
+    /**
+     * The connection used for the latest bind, kept so that it can be released before a new one.
+     */
+    private var serviceConnection: ServiceConnection? = null
 
     /**
      * Holds one entry per queued call, drained in arrival order once the service connects.
@@ -74,26 +80,38 @@
         val application = LexiApplication.getApplication()
         if (updateService == null) {
             pendingDownloads.add(databases)
-            if (bindRequested) return
-            bindRequested = true
+            if (connectionPending) return
             val updateServiceIntent = Intent(application, UpdateService::class.java)
 
             // Start the service explicitly before binding to it.
             application.startService(updateServiceIntent)
-            application.bindService(updateServiceIntent, object : ServiceConnection {
+
+            // updateService may have been cleared externally while the old binding is still alive.
+            // That binding would not call onServiceConnected again, so it is replaced.
+            serviceConnection?.let { application.unbindService(it) }
+            val connection = object : ServiceConnection {
                 override fun onServiceConnected(name: ComponentName?, service: IBinder) {
                     // The service is assigned before the queue is drained, so the queued downloads
                     // see a non-null service.
                     updateService = (service as UpdateService.LocalBinder).service
+                    connectionPending = false
                     pendingDownloads.forEach { downloadModule(it) }
                     pendingDownloads.clear()
                 }
 
                 override fun onServiceDisconnected(name: ComponentName?) {
+                    // The binding itself stays, and the system reconnects it.
+                    connectionPending = true
                     updateService = null
                 }
 
-            }, 1)
+            }
+            serviceConnection = connection
+            connectionPending = true
+            if (!application.bindService(updateServiceIntent, connection, 1)) {
+                // No callback will follow; the queue is kept for the next request to retry.
+                connectionPending = false
+            }
         } else {
             downloadModule(databases)
         }
